Every area filter requests listings in batches of one fixed size, so a compact screen cannot ask for fewer and a large one cannot ask for more. Let each filter carry its own page size. It should be used in the request, survive saving and loading, and count when filters are copied or compared. Changing the size should keep the user near the same listing, and a nonsensical size should mean the default. A filter should also say where its page starts, how many pages a total fills and whether more remain. Filters left alone must request and save exactly what they do today.

The filter already owns the page number, but not the quantity that gives the number its meaning. When toHttpParam finishes the query it appends this.page and then the constant PAGESIZE, so the size is the same for every instance. The request already has a pagesize parameter; what is missing is any way for the holder of a filter to choose its value.

The example in the comment there shows the limit. A sale filter with no region or type on page 2 gives "flag=1&page=2&pagesize=30", and no field on the object can change the last number. With a size stored on the filter and set to 20 before the page is set to 2, the same filter gives "flag=1&page=2&pagesize=20". Left alone, it still gives the string ending in 30, because the new field starts at PAGESIZE.

One alternative is to pass the size as an argument to toHttpParam. I reject that because the page number is stored, and a stored page 2 is ambiguous without the size it was counted in. The hot area code also clones the condition, advances the clone's page and later copies that page back, so a size kept elsewhere could easily drift away from it. Page and size belong in the same object and should travel together.

The neighbouring fields are public and assigned directly, and following that pattern would be the shortest route. I make this one private, because it has a rule the others lack: it must be at least 1, since it becomes a divisor. Changing it also affects page. A getter and a setter give both rules one home, and a small private helper turns anything below 1 into PAGESIZE, for the setter and for loading alike.

The setter needs a decision about the current page. Suppose the filter is on page 3 with 30 to a page, so its first listing has zero-based index 60. If only the size changed to 20, page 3 would start at index 40 and the user would jump backwards. Dividing 60 by 20 and adding 1 gives page 4, which starts at exactly 60.

The boundaries do not always line up. Page 2 of 30 starts at index 30; with 20 to a page, that listing falls on page 2, which covers 20 to 39. The promise is therefore that the new page contains the old first listing, not that it begins with it. Setting the size it already has leaves a positive page unchanged, since multiplying and dividing by the same number cancel out.

Page 0 needs separate treatment. The hot area bean sets page to 0, adds 1 on a clone, and reports 0 as 1, so 0 probably means that nothing has been requested yet and real pages count from 1. The setter therefore leaves 0 alone. Converting it to 1 would make that increment ask for page 2 first and skip the opening batch.

There is one use the conversion cannot serve. A list that appends each batch to those already held has loaded rows on the old boundaries, and after a change of size the next batch may overlap them. With two pages of 30 loaded, a change to 20 leaves page 2, and the next page covers 40 to 59, which is already held. Such a list should return to page 0 and reload, so I say so in the setter's comment rather than pretend the filter can know what its owner has kept.

Loading must not go through the setter. In resolveFromXml the page is read first, and it already counts in pages of the saved size. For a saved page 3 and size 20 read into a fresh filter, the setter would treat 3 as a page of 30 and turn it into 4. Assigning the checked value directly keeps 3, and a comment records why, because calling the setter there would look like a harmless tidy-up.

Saving should not disturb existing data. I write the pagesize attribute only when the size differs from PAGESIZE, so a default filter produces the same attributes as now. Reading follows the existing page call, which passes 10 and 0, probably radix and fallback; I pass 10 and PAGESIZE, so an element with no such attribute should load at the default. That reading of the arguments deserves a quick check. The cost is that a size explicitly set to the default is not distinguished from one never set, which seems harmless.

Equality has to include the size. Two filters that agree on city, region and page but differ between 30 and 20 describe different rows, and treating them as equal could make a caller keep the wrong results. The copy method needs the field for the same reason. It must be a plain assignment next to the page assignment, because both values come from one source and are already consistent.

The paging questions belong beside the size, since any caller answering them with the constant would be wrong once sizes vary. A total of 45 fills 2 pages at 30 and 3 pages at 20. Page 2 therefore has nothing after it in the first case and one more page in the second. A total of zero or less fills no pages, so a filter that does not yet know its total reports nothing further; the caller has to make the first request without asking.

Arithmetic needs a little care because page is a public int and a saved value can be large. The first index is computed and returned as a long, so the multiplication cannot wrap, and the converted page is capped at the largest int before the cast. The page count uses the total minus one, divided and then incremented, which avoids adding a large size to a large total. I set no upper limit on the size: whatever maximum the server accepts is a matter to confirm there, and inventing one here would be a guess.

Tests should pin the untouched filter first: its query ends in pagesize=30 and its saved attributes contain no pagesize. Next come a save and load at page 3 and size 20 that returns both numbers, the conversions from page 3 to 4 and from page 0 to 0, and sizes 0 and -5 falling back to the default. Copies should compare equal, and differ once only the size differs. Page counts are worth checking at totals of 0, 30 and 31, where an error of one would show.

@@ -1,5 +1,5 @@
 /*
- * Holds one area-based listing filter (city, sale or rent, region, map type, page) and moves it
+ * Holds one area-based listing filter (city, sale or rent, region, map type, paging) and moves it
  * between three forms: an XML element read by resolveFromXml, attributes written by saveToXml, and
  * a query string built by toHttpParam. equalsWith compares two filters field by field, and clone
  * and copy duplicate one. The attribute names are the same for reading and saving, so a saved
@@ -26,6 +26,7 @@
     public String region = null;	//设定的区域
     public EAreaType type = null;	//地图类型
     public int page = 0;			//需要请求的页面
+    private int pageSize = PAGESIZE;	//每页条数，始终大于0，默认为PAGESIZE
     
     /**从XML节点中读取*/
     public boolean resolveFromXml(Node node) throws Exception {
@@ -40,6 +41,10 @@
     		this.isSale = StringToolkit.getBooleanFromStr(element.getAttribute("sale"), false);
     		this.region = element.getAttribute("region");
     		this.page = StringToolkit.getIntegerFromString(element.getAttribute("page"), 10, 0);
+    		// Assigned directly, not through setPageSize: the saved page already counts in pages of
+    		// the saved size and must not be converted.
+    		this.pageSize = checkPageSize(StringToolkit.getIntegerFromString(
+    				element.getAttribute("pagesize"), 10, PAGESIZE));
     		this.cityCode = element.getAttribute("city");
     		try {
     			// DOM getAttribute returns an empty string for a missing attribute, and valueOf
@@ -64,6 +69,9 @@
     	if(this.region != null)
     		serializer.attribute(null, "region", this.region);
     	serializer.attribute(null, "page", Integer.toString(this.page));
+    	// The default size is not written. Reading an element without the attribute gives PAGESIZE.
+    	if(this.pageSize != PAGESIZE)
+    		serializer.attribute(null, "pagesize", Integer.toString(this.pageSize));
     	if(this.type != null)
     		serializer.attribute(null, "type", this.type.name());
     	if(this.cityCode != null && this.cityCode.length() != 0)
@@ -74,7 +82,7 @@
     public String toHttpParam() {
     	// Each part begins with '&', and the flag part is always present, so the delete at the end
     	// always removes a leading separator. For example, isSale true, no region or type and page
-    	// 2 give "flag=1&page=2&pagesize=30".
+    	// 2 with the default page size give "flag=1&page=2&pagesize=30".
     	StringBuffer sb = new StringBuffer();
     	
     	//关于房源类型
@@ -89,10 +97,60 @@
     	
     	//关于页数
     	sb.append("&page=" + this.page);
-    	sb.append("&pagesize=" + PAGESIZE);
+    	sb.append("&pagesize=" + this.pageSize);
     	
     	sb.delete(0, 1);
     	return sb.toString();
+    }
+    
+    /**每页条数*/
+    public int getPageSize() {
+    	return this.pageSize;
+    }
+    
+    /**
+     * Changes how many listings one page holds. A size below 1 selects PAGESIZE. A page above 0 is
+     * converted so that it still contains the listing that was first on the old page: page 3 of 30
+     * starts at index 60, and with 20 to a page that index is on page 4. Page 0 stays 0.
+     * A list that appends page after page should go back to page 0 and reload after a change,
+     * because the new page boundaries may overlap what it already holds.
+     */
+    public void setPageSize(int size) {
+    	int newSize = checkPageSize(size);
+    	if(this.page > 0)
+    		this.page = (int)Math.min(getFirstIndex() / newSize + 1, Integer.MAX_VALUE);
+    	this.pageSize = newSize;
+    }
+    
+    /**
+     * Zero-based index of the first listing on the current page. Pages count from 1, and page 0
+     * gives index 0 as well. The result is a long so that a large page cannot overflow.
+     */
+    public long getFirstIndex() {
+    	if(this.page <= 0)
+    		return 0;
+    	return (this.page - 1L) * this.pageSize;
+    }
+    
+    /**按每页条数计算总页数，没有数据时为0*/
+    public int getPageCount(int totalCount) {
+    	if(totalCount <= 0)
+    		return 0;
+    	// Rounds up without adding pageSize to totalCount, which could overflow.
+    	return (totalCount - 1) / this.pageSize + 1;
+    }
+    
+    /**
+     * Tells whether listings remain after the current page. A total of 0 gives false, so the first
+     * request has to be made without asking here.
+     */
+    public boolean hasNextPage(int totalCount) {
+    	return this.page < getPageCount(totalCount);
+    }
+    
+    /**每页条数小于1时使用默认值*/
+    private static int checkPageSize(int size) {
+    	return size < 1 ? PAGESIZE : size;
     }
     
     /**判断跟传入的对象区域条件是否相等*/
@@ -103,6 +161,7 @@
                     && isSale == dstCon.isSale
 					&& StringToolkit.stringEquals(cityCode, dstCon.cityCode)
                     && StringToolkit.stringEquals(region, dstCon.region)
+                    && pageSize == dstCon.pageSize
                     && page == dstCon.page);	
     }
     
@@ -123,6 +182,7 @@
         	this.type = srcCon.type;
         	this.region = srcCon.region;
         	this.page = srcCon.page;
+        	this.pageSize = srcCon.pageSize;
         	this.cityCode = srcCon.cityCode;
     	}
     }
